The all-products list can be narrowed by a search term, but the rows give no hint of why they matched. The name and the product number are always shown as plain text, so with a long list of similar names the user has to read each row to find the term. The adapter should be able to mark the current search term in each row's name and number, ignoring case and catching every occurrence. Marking should be off unless a screen asks for it, so screens that never search look exactly as they do now.

Today bindItem fills the name TextView with o.getName() and the number TextView with String.valueOf(o.getNumber()). Both are plain strings handed straight to setText. Nothing in the adapter knows about a search term, so a screen that filters the list by what the user typed cannot show where that text occurs in a row. The activity that builds this adapter creates it with an empty list and fills it later, which probably means the list is rebuilt as a query changes. The adapter is the right place to close this gap, because it already owns how a product is turned into row text.

I want the adapter to hold an optional keyword and, while one is set, to bind the name and number as styled text. The matched parts are drawn in bold, plus a colour if the screen supplies one. Bold needs no colour resource, so the feature works without relying on theme ids I would have to guess. A screen that wants its accent colour can pass it in. The colour is kept as a nullable Integer because no int value can safely mean "no colour". Zero is a valid fully transparent colour, not an absent one.

Setting the keyword has to rebind the visible rows, since the text already on screen was built without it. The adapter overrides onCreateViewHolder with the usual RecyclerView signature, so its base is probably a RecyclerView.Adapter and notifyDataSetChanged is available. I call it from the setter. A targeted per-item notify would need the base class's list accessor, and I would rather not depend on that. A keyword change affects every row anyway. Before storing the keyword, the setter trims it and turns an empty result into null. It then returns early when the value has not changed, so typing a trailing space does not trigger a full rebind. Changing the colour only rebinds when a keyword is active, because without one nothing on screen depends on the colour.

The matching lives in a small private helper that takes a CharSequence and returns one. With no keyword or a null text, it returns the input untouched. Otherwise it walks the plain string and tests each position with String.regionMatches with ignoreCase set to true. I deliberately avoid lower-casing both strings and using indexOf. In some locales String.toLowerCase changes the length of a string, and then the found index no longer lines up with the original text, so a span would land on the wrong characters or run past the end. regionMatches compares character by character, so the indices always refer to the text actually shown.

After a hit the scan jumps past the matched run, so matches never overlap. With the keyword "aa" and the text "aaa", only the span [0, 2) is marked, and the scan stops because 2 + 2 is beyond the length 3. That is what a reader expects from a highlighted search term. Overlapping bold spans would look no different, but they would waste work.

Take an example. With the keyword "tea" and the name "Green Tea Tea bag", the current code shows the name as plain text. The new code marks [6, 9) and [10, 13), both occurrences of "Tea" regardless of case, and leaves the rest normal. For a product whose getNumber() is 12034 and the keyword "203", the current code shows "12034" plain. The new code bolds the characters at [1, 4). If the keyword is "xyz", nothing matches, and the helper returns the original text object rather than an empty SpannableString. The SpannableString is only created on the first hit.

Recycled rows need care. A row that showed a highlighted name earlier can be rebound with a different product, or bound after the keyword is cleared. setText replaces the whole text every time, and the helper returns the plain text when there is no keyword or no match. So no stale spans survive on a recycled row. This fits the existing comment about the badge being hidden explicitly to clear state left on a recycled row.

I leave the click paths alone. The add button still passes the product's id and goodId to the listener, and the row still opens the detail screen with convertToProductResult. Highlighting changes only what the two TextViews display, not what is passed on, so the ProductActionListener contract is untouched. The activity that implements it and calls setProductListener keeps compiling and behaving the same. Its adapter starts with no keyword, so its rows look identical until it opts in. The price block, the badge and the image binding are unaffected.

The helper takes CharSequence rather than String so that it compiles whether getName returns a String or some other CharSequence. It converts to String only for the comparison. For the number, I wrap the existing String.valueOf(o.getNumber()) instead of replacing it, so the existing comment about the int being read as a resource id stays true and still explains why the conversion is there.

New imports are needed for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan, StyleSpan and androidx's Nullable. All of them are platform or the annotation library the file already uses. The file's header comment describes what a row shows. I extend it with one sentence on marking the search term, so that it does not understate what bindItem does.

A test should pin down a few behaviours. First, with no keyword set, the bound name and number are plain strings with no spans. Second, a keyword differing only in case marks every non-overlapping occurrence at the right indices, with one bold span per hit and one colour span per hit only when a colour was set. Third, a keyword of only spaces behaves like none. Fourth, setting the same keyword twice does not rebind a second time. Finally, rebinding a row after the keyword is cleared removes the earlier highlighting.

@@ -3,11 +3,19 @@
  * button with a badge. bindItem fills a recycled row from one ProductListResult and sets two click
  * paths. Tapping the add button passes the product's id and goodId to the listener set by
  * setProductListener. Tapping the rest of the row opens ProductDetailActivity with the product
- * converted by convertToProductResult.
+ * converted by convertToProductResult. When a search term is set with setHighlightKeyword, every
+ * case-insensitive occurrence of it in the name and number is drawn in bold, and in the colour
+ * given to setHighlightColor if one was given.
  */
 package com.tellador.customer.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 
@@ -34,18 +43,54 @@
         super(context, result);
     }
 
+    /**
+     * Search term marked in names and numbers; null means rows show plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour for the marked term, or null to mark it in bold only.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Sets the term to mark in every row and rebinds the list. Matching ignores case and marks
+     * every non-overlapping occurrence; null, empty or blank turns marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked term, or null for bold only.
+     */
+    public void setHighlightColor(@Nullable Integer color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindItem(ViewHolder holder, ProductListResult o, int position) {
         ImageView img = (ImageView)holder.getView(R.id.item_product_all_product_img);
         ImageLoader2.INSTANCE.display(img,o.getImg());
 
         TextView name = (TextView) holder.getView(R.id.item_product_all_product_name);
-        name.setText(o.getName());
+        // setText replaces any spans from an earlier bind, so a recycled row never keeps old
+        // highlighting.
+        name.setText(highlight(o.getName()));
 
         TextView number = (TextView) holder.getView(R.id.item_product_all_product_number);
         // String.valueOf is needed because an int passed to setText would be read as a resource
         // id.
-        number.setText(String.valueOf(o.getNumber()));
+        number.setText(highlight(String.valueOf(o.getNumber())));
 
         View discountInfoLL = holder.getView(R.id.discountInfoLL);
         // The price block shows only for a positive price; zero or negative hides it with
@@ -80,6 +125,36 @@
         ProductDetailActivity.start(v.getContext(), o.convertToProductResult());
     }
 
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        // regionMatches compares in place, so indices stay those of the shown text even where
+        // changing case would change a string's length.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int from = 0;
+        while (from + length <= plain.length()) {
+            if (plain.regionMatches(true, from, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
